In the auto-punch alarm receiver, the code that reads and validates the window identity sits inline in onReceive, between deciding which kind of alarm arrived and acting on it. That makes the routing harder to follow than it should be. Separate the two concerns so onReceive reads as plain dispatch. Every alarm, including one with missing or invalid window extras, must behave exactly as it does today.

Today onReceive does two jobs in one stretch. It routes by kind, and midway it also unpacks EXTRA_GROUP_ID and EXTRA_TYPE, judges whether they are usable, bails out if not, and then assembles an AutoDakaManager.WindowKey. The raw gid and type stay in scope beside key, although the key is what the window handling wants. A reader has to get through the validity rule, with its nested condition, before reaching the KIND_START check.

The cleanest split is a small private method that takes the Intent and returns either a valid key or null. onReceive then asks one question: is there a window to route to? The rule about what makes a valid identity lives in one place, next to the reads it depends on, and gid and type no longer leak into the dispatch code. I considered turning the whole method into a switch on kind, but start and timeout would then each need their own key lookup and null check, which adds repetition instead of removing it. Moving the parsing into WindowKey would tie a plain identifier to Intent extras, and those extra names are this receiver's concern.

Position matters. The existing comment says the check comes after the midnight and poll branches so that those kinds work without window extras, so the call has to stay at that same point. It also has to stay inside the try: reading extras can throw on a malformed bundle, and such a failure should keep reaching the catch of Throwable that logs the kind. Since the new method is called from within that block and catches nothing itself, this holds. A kind that matches neither window branch still gets a key built and then does nothing, so I keep the comment that says so.

Take a start alarm with group id "g1" and type 2. Now, gid is "g1", the condition is false, and a WindowKey of "g1" and 2 is built before the KIND_START check. Afterwards the method returns an equivalent key, the null check passes, and the same check follows. Take "g1" with no type extra: type reads as 0, which is neither 1 nor 2, so onReceive returns early today. Afterwards the method returns null and onReceive returns at the same point. A null group id with type 1 ends the same way in both forms.

The manager creates intents aimed at this receiver class, so the class name and the public extra constants stay untouched; the new method is private. Tests should pin the boundary: types 1 and 2 with a group id reach the manager, while types 0 and 3, or a missing group id, do not. One more case should send a poll alarm without any window extras and confirm it is still handled, because moving the lookup earlier would silently break that.

@@ -54,16 +54,14 @@
                 return;
             }
 
-            String gid = intent.getStringExtra(EXTRA_GROUP_ID);
-            int type = intent.getIntExtra(EXTRA_TYPE, 0);
-            // Checked only after the midnight and poll branches, so those two kinds work without
-            // window extras. A missing type reads as 0 and is dropped here.
-            if (gid == null || (type != 1 && type != 2)) {
+            // Read only after the midnight and poll branches, so those two kinds work without
+            // window extras. A kind that matches neither branch below still builds this key,
+            // then does nothing.
+            AutoDakaManager.WindowKey key = readWindowKey(intent);
+            if (key == null) {
                 // 无有效窗口标识，无法路由
                 return;
             }
-            // A kind that matches neither branch below still builds this key, then does nothing.
-            AutoDakaManager.WindowKey key = new AutoDakaManager.WindowKey(gid, type);
 
             if (KIND_START.equals(kind)) {
                 // A missing end extra reads as 0 and is passed on unchanged.
@@ -82,4 +80,19 @@
             DakaLogger.warn("[自动打卡] Alarm 处理异常 kind=" + kind + " " + t);
         }
     }
+
+    /**
+     * 从 Intent 解析窗口标识。
+     *
+     * @return 窗口标识；缺少 group_id 或 type 不是 1 / 2 时返回 null
+     */
+    private static AutoDakaManager.WindowKey readWindowKey(Intent intent) {
+        String gid = intent.getStringExtra(EXTRA_GROUP_ID);
+        // A missing type reads as 0 and is rejected below.
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (gid == null || (type != 1 && type != 2)) {
+            return null;
+        }
+        return new AutoDakaManager.WindowKey(gid, type);
+    }
 }
